Opening a work from an activity does not tell the server which activity it belongs to. The repository passes the work id and the activity id to getWorkDetail, but the interface binds that second argument to the Accept-Language header. So the activity id goes out as a language tag, and the request carries no activity context at all. It should reach the server as the activity_id query parameter, the way the call that removes a work from an activity already sends it. Existing callers must keep compiling unchanged.

The work detail endpoint is declared as a GET on /vidu/vpp/v1/vidu/activities/works/{id}. Its second parameter is annotated @Header("Accept-Language") and named language. Retrofit writes whatever string arrives there into the Accept-Language request header. The one place in the program that calls this method is the activities repository, and it calls getWorkDetail(workId, activityId). So the value in that slot is always an activity id, never a locale. The declaration and the caller disagree about what the argument means, and Retrofit follows the declaration.

Take a concrete case. Today, a call with workId "w42" and activityId "a7" produces GET /vidu/vpp/v1/vidu/activities/works/w42 with the header Accept-Language: a7 and no query string. The server cannot tell which activity the work is being viewed in. It also receives a language tag that is not a language, and it may reject it, ignore it or fall back on a default. After the fix, the same call produces GET /vidu/vpp/v1/vidu/activities/works/w42?activity_id=a7, and this method contributes no Accept-Language header. Any general language header the HTTP client adds on its own is probably set elsewhere and is not affected.

I choose the query parameter because the interface already shows how it scopes a work to an activity. getWorkInActivity, on the same works/{work_id} path, takes @Query("activity_id") String activityId. The listing call getActivityWorks also sends activity_id as a query parameter. Reusing that name keeps the three work endpoints consistent.

I considered keeping the header and adding a third parameter for the activity. That would break the repository's two-argument call. It would also keep a language parameter that nothing passes. Putting the activity id in a path segment would need a different route, and nothing here suggests the server has one. So the fix is to change the annotation and rename the parameter to activityId. The Java signature keeps the same types, String then String then Continuation. The Kotlin caller passes its arguments by position, so it compiles and behaves as intended without any change.

A few edge cases matter. If activityId is null, Retrofit leaves the activity_id parameter out, just as the existing Javadoc on getActivityWorks describes for its own nullable queries. The request then matches the bare path. I will say this in a short Javadoc on getWorkDetail so the next reader does not assume null is an error. An empty string is different: it is sent as activity_id with no value, as with the other @Query parameters here. Retrofit URL-encodes a value that contains reserved characters by default, so ids need no special handling.

The change also touches two other spots. Once the header annotation goes, nothing in the interface uses retrofit2.http.Header, so its import goes too. The file's opening comment describes the endpoints in general terms. I will add one sentence saying that work requests tied to an activity carry its id as the activity_id query parameter, so the comment matches the declarations. getCampaign, getCampaign$default, the DELETE and POST endpoints and the activity detail route stay as they are.

A test should use a mock web server and call getWorkDetail("w42", "a7"). It should assert that the recorded request path is /vidu/vpp/v1/vidu/activities/works/w42?activity_id=a7 and that no Accept-Language header equal to "a7" is present. A second case should pass null for the activity id and assert that the path has no query string. A third case could compare this method with getWorkInActivity for the same pair of ids and check that both send the same activity_id value.

@@ -3,7 +3,8 @@
  * functions: each takes a Continuation last and returns Object, so a coroutine caller gets the
  * decoded result when the request finishes. Methods typed with Response expose the HTTP status and
  * headers along with the body, while getCampaign yields the bean alone. getCampaign$default lets
- * callers that skip the id reach getCampaign with a fixed one.
+ * callers that skip the id reach getCampaign with a fixed one. Requests for a work within an
+ * activity identify the activity through the activity_id query parameter.
  */
 package sellero;
 
@@ -22,7 +23,6 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.DELETE;
-import retrofit2.http.Header;
 import retrofit2.http.Query;
 
 public interface ActivityWorksApi {
@@ -33,8 +33,13 @@
     @retrofit2.http.GET("/vidu/vpp/v1/vidu/activities/works")
     Object getActivityWorks(@Query("activity_id") String activityId, @Query("awarded") Boolean awarded, @Query("pager.order_by") String orderBy, @Query("pager.page") int page, @Query("pager.page_token") String pageToken, @Query("pager.pagesz") int pageSize, kotlin.coroutines.Continuation<? super Response<WorksResponse>> accumulator);
 
+    /**
+     * Loads one work as seen within an activity. The activity id is sent as the activity_id query
+     * parameter, the same way getWorkInActivity scopes its request; a null activityId leaves the
+     * parameter out.
+     */
     @retrofit2.http.GET("/vidu/vpp/v1/vidu/activities/works/{id}")
-    Object getWorkDetail(@Path("id") String id, @Header("Accept-Language") String language, kotlin.coroutines.Continuation<? super Response<WorkDetailResponse>> accumulator);
+    Object getWorkDetail(@Path("id") String id, @Query("activity_id") String activityId, kotlin.coroutines.Continuation<? super Response<WorkDetailResponse>> accumulator);
 
     @retrofit2.http.GET("/vidu/vpp/v1/campaigns/{id}")
     Object getCampaign(@Path("id") String id, kotlin.coroutines.Continuation<? super FeedCampaignsBean> accumulator);
